The sliding side panel gives no trace of what it is doing, so when a panel fails to open, jumps, or swallows taps, there is nothing in logcat to explain why. Several silent states are easy to hit. A panel opened before the first layout pass has no width and does not move. Collapsing the left panel always starts from fully open. A touch is eaten when neither panel alone is visible. The panel should report these situations, plus each scroll it starts, width changes and where a scroll comes to rest, without flooding the log on every frame.

This class takes over an activity's window. It moves the decor view's first child into contentFrame, lays that frame over a row of left panel, spacer and right panel, and opens a panel by scrolling the frame. Everything it does happens through side effects on view state: scroller animations, scrollTo calls and visibility flips. Right now none of it is observable except by looking at the screen.

The most likely surprise sits in the widths. leftPanelWidth and rightPanelWidth are filled in only by onMeasure. Before the first measure pass they are 0, and the field comment already admits that a scroll started then has no distance. Suppose expandLeftPanel runs from an activity's onCreate, as togglePanel calls seem to do in some screens. It makes the left panel visible, reads scrollX 0, and starts a scroll by -0. The scroller runs for its duration without moving, and once it ends computeScroll sees scrollX 0 and hides both panels again. The user sees nothing, and the developer gets no hint. A warning at the moment such a scroll starts is the cheapest way to make this diagnosable.

The second oddity is in collapseLeftPanel. It starts from -leftPanelWidth rather than from the current scroll, and collapseRightPanel likewise starts from rightPanelWidth. If the frame is only partly open, say at -120 with a width of 300, the animation begins by snapping to -300 and then runs by +300 to 0. I don't want to change that behaviour here. The task is diagnostics, and the comment documents the current behaviour as intended. But the log line for a scroll should print the current scrollX next to the start position, so a visible jump can be traced to it.

I'll route all three scroll starters through one private helper. It takes the action name, the width involved, the start x, the delta and the duration. If the width is 0 it warns that the panel has not been measured yet. If the scroller is still running it notes that the running animation is being replaced, since startScroll silently overrides it. It then logs the start, the delta, the duration and the current scrollX at debug level. A single helper keeps the three call sites to one line each and the wording consistent. For collapseLeftPanel with width 300 while at -120, the line reads "collapseLeftPanel: from -300 by 300 over 180ms (current scrollX -120)". For expandLeftPanel before measure, it is the warning followed by "expandLeftPanel: from 0 by 0 over 180ms (current scrollX 0)". The helper only reads state, and it runs before startScroll, so the arguments passed to the scroller stay exactly the same.

onMeasure runs often, so logging every pass would be noise. I'll capture the two widths before super.onMeasure and log only when either one differs after the new values are read. That also records the moment the widths first become non-zero. Together with the unmeasured warning, the timeline becomes clear: a warning, then later "left 0 -> 300". The visible-frame padding handed to panelRow stays untouched.

computeScroll is the worst place for careless logging, because it runs on every draw. While the animation lasts I add nothing. In the two rest branches I log only on a real transition. When the scroll rests at 0 and the handle is not already GONE, I note that the handle and both panels are being hidden. When it rests elsewhere and the handle is not yet VISIBLE, I note the rest position and that the handle is shown. The visibility check comes before the setVisibility calls, so it reflects the previous state. Both checks are pure reads, so the branch logic and its effects stay as they are. At start-up the handle begins GONE, so idle draws at 0 log nothing.

onTouchEvent currently answers true when neither panel is exclusively visible. That includes both panels GONE after a collapse, or a caller having made both visible. Such a touch vanishes. I'll unroll the nested conditional into two early returns with the same order of checks, so isLeftPanelShown still wins over isRightPanelShown. In the fall-through I log, on ACTION_DOWN only, that the touch was consumed without a handler, together with both panels' visibilities. Limiting the log to the press avoids one line per move event. A small helper turns the visibility ints into VISIBLE, INVISIBLE or GONE so the line is readable without memorising 0, 4 and 8. The return value stays true, and I extend the method comment to say a press is logged.

The constructor is where the window is rewired, and a failure there is hard to attribute. If the decor view has no first child, content is null, and content.setBackgroundDrawable will throw a few lines later. I'll log an error just before that happens so the cause appears next to the stack trace. Otherwise I log the simple class name of the view being moved and the decor view's child count. I don't add a guard or an early exit, because that would change what the constructor does. The cast on getChildAt(0) also stays where it is.

I considered an isLoggable check or a debug flag, but the rest of the file has no such switch. Debug-level logging is the ordinary choice on this platform and is cheap when filtered. The only messages above debug level are the genuinely suspicious unmeasured scroll warning and the missing decor child error. The tag is a private constant named after the class, so filtering is easy.

There are a few edge cases. A panel whose content really measures to width 0 will also trigger the warning. That is acceptable, because the scroll still has no distance, and the message describes exactly that. The interrupted-animation note can appear when togglePanel is tapped quickly twice. That is useful to see, since it explains an abrupt reversal. The visibility helper handles unexpected values by printing the number. Callers keep the same public methods, the same return values and the same scroll arguments. The check in the unit test that runs computeScroll by hand and asserts isPanelClosed is false still holds.

A test should pin down that expandLeftPanel before measure still leaves the frame at 0, and after measure still leaves it at -leftPanelWidth. It should also check that onTouchEvent still returns true with both panels GONE. Under Robolectric the log output can be captured through its shadow log to confirm that the unmeasured warning appears once per call and that idle computeScroll calls at rest add no lines.

The change needs the android.util.Log import, the tag constant, the constructor message, the scroll helper and its three call sites, the width comparison in onMeasure, the transition logs in computeScroll, and the reshaped onTouchEvent with its visibility helper. Nothing else in the class has to move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
     private final Window window;
     private View contentView;
     private Rect contentPadding;
+
+    private static final String TAG = "SlidingPanel";
 
     public SlidingPanel(Activity activity) {
         this(activity, new DecelerateInterpolator(0.9f), 180);
@@ -82,6 +85,11 @@
         handle.setOnClickListener(new ToggleClickListener(this));
         ViewGroup viewGroup = (ViewGroup) window.getDecorView();
         ViewGroup content = (ViewGroup) viewGroup.getChildAt(0);
+        if (content == null) {
+            Log.e(TAG, "Decor view has no child to move into the content frame");
+        } else {
+            Log.d(TAG, "Moving " + content.getClass().getSimpleName() + " out of the decor view (" + viewGroup.getChildCount() + " children) into the content frame");
+        }
         // The content has to leave the decor view before it can join contentFrame, because a view
         // can have only one parent.
         viewGroup.removeView(content);
@@ -105,12 +113,14 @@
         // Starts from the fully open position rather than the current scroll: with width 300 it
         // runs from -300 by +300 to 0.
         int scrollX = -leftPanelWidth;
+        logScrollStart("collapseLeftPanel", leftPanelWidth, scrollX, -scrollX, leftDuration);
         scroller.startScroll(scrollX, 0, -scrollX, 0, leftDuration);
         invalidate();
     }
 
     public void collapseRightPanel() {
         int scrollX = rightPanelWidth;
+        logScrollStart("collapseRightPanel", rightPanelWidth, scrollX, -scrollX, rightDuration);
         scroller.startScroll(scrollX, 0, -scrollX, 0, rightDuration);
         invalidate();
     }
@@ -122,8 +132,20 @@
         leftPanel.setVisibility(View.VISIBLE);
         rightPanel.setVisibility(View.GONE);
         int scrollX = contentFrame.getScrollX();
+        logScrollStart("expandLeftPanel", leftPanelWidth, scrollX, -leftPanelWidth, leftDuration);
         scroller.startScroll(scrollX, 0, -leftPanelWidth, 0, leftDuration);
         invalidate();
+    }
+
+    private void logScrollStart(String action, int panelWidth, int startX, int dx, int duration) {
+        // Reads state only; the scroll itself is started by the caller with the same values.
+        if (panelWidth == 0) {
+            Log.w(TAG, action + " called while the panel's measured width is 0; the scroll has no distance");
+        }
+        if (!scroller.isFinished()) {
+            Log.d(TAG, action + " replaces a running scroll at x " + scroller.getCurrX());
+        }
+        Log.d(TAG, action + ": from " + startX + " by " + dx + " over " + duration + "ms (current scrollX " + contentFrame.getScrollX() + ")");
     }
 
     public void togglePanel() {
@@ -151,9 +173,14 @@
     public void onMeasure(int i, int i2) {
         // Widths are read after super.onMeasure so they reflect this pass; the window's visible
         // display frame then pads panelRow by its left and top.
+        int previousLeftWidth = leftPanelWidth;
+        int previousRightWidth = rightPanelWidth;
         super.onMeasure(i, i2);
         this.leftPanelWidth = leftPanel.getMeasuredWidth();
         this.rightPanelWidth = rightPanel.getMeasuredWidth();
+        if (leftPanelWidth != previousLeftWidth || rightPanelWidth != previousRightWidth) {
+            Log.d(TAG, "Panel widths changed: left " + previousLeftWidth + " -> " + leftPanelWidth + ", right " + previousRightWidth + " -> " + rightPanelWidth);
+        }
         ViewGroup viewGroup = (ViewGroup) window.getDecorView();
         Rect visibleFrame = new Rect();
         viewGroup.getWindowVisibleDisplayFrame(visibleFrame);
@@ -169,10 +196,17 @@
             contentFrame.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else if (contentFrame.getScrollX() == 0) {
+            // Logged only on the transition, since this branch runs on every idle draw.
+            if (handle.getVisibility() != View.GONE) {
+                Log.d(TAG, "Scroll rests at 0; hiding the handle and both panels");
+            }
             handle.setVisibility(View.GONE);
             leftPanel.setVisibility(View.GONE);
             rightPanel.setVisibility(View.GONE);
         } else {
+            if (handle.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Scroll rests at " + contentFrame.getScrollX() + "; showing the handle");
+            }
             handle.setVisibility(View.VISIBLE);
         }
     }
@@ -181,7 +215,29 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Routes to a handler only when exactly one panel is visible; otherwise the event is
-        // consumed with true.
-        return isLeftPanelShown() ? leftHandler.handleTouch(motionEvent) : isRightPanelShown() ? rightHandler.handleTouch(motionEvent) : true;
+        // consumed with true, and a press is logged with both panels' visibility.
+        if (isLeftPanelShown()) {
+            return leftHandler.handleTouch(motionEvent);
+        }
+        if (isRightPanelShown()) {
+            return rightHandler.handleTouch(motionEvent);
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch consumed without a handler: left panel " + describeVisibility(leftPanel.getVisibility()) + ", right panel " + describeVisibility(rightPanel.getVisibility()));
+        }
+        return true;
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
